On an order split into several packages, switching tabs on the delivery tracking screen throws away the package view the user was reading. Coming back to it starts from a blank state, and tapping the tab already highlighted has the same effect. When the activity is recreated, for example on rotation, the screen also jumps back to the first package.

Each package's view should keep its state while other packages are looked at, and tapping the current tab should leave it alone. The chosen package should stay selected and its tab be in sight after recreation, falling back to the first package if it no longer exists.

The tracking screen treats its package content as disposable. Every call to buildExpressContent constructs a new ExpressInfoFragment, puts the ExpressListItem into its arguments and calls replace on express_content_layout. Because replace removes whatever is in the container, the fragment for the previous package is destroyed together with its view, including any scroll offset or expanded state it had.

The click listener makes this worse than it needs to be. It sets titleSelectPosition, rebinds the tabs and calls buildExpressContent without checking whether the tapped tab is already the highlighted one. A second tap on the current tab therefore destroys a fragment and builds an identical one from the same list entry.

Recreation is a separate route to the same loss. titleSelectPosition lives in the adapter object and starts at 0, nothing writes it to the saved instance state, and for any non-empty list getExpressSuccess ends with buildExpressContent(it[0]). After a rotation both the highlight and the content therefore return to the first package, whatever the user had chosen.

Take an order with three packages. The user reads the first one, taps the tab at index 1, then taps index 0 again. Under the present lines that creates three fragments in total: one for it[0] on load, one for index 1, and a fresh one for index 0 that knows nothing about the first. With the new lines only two are created. The third step finds the fragment under key 0 in expressFragments, hides the one under key 1 and shows the first again with its view intact.

I keep the fragments in a map keyed by package index and switch between them with hide and show. The index is the right key because the tabs are built one per entry of mExpressList in the same order, and the listener already relies on that. A fragment is still created only when its package is first viewed, so an order with many packages does not pay for all of them at load time.

The attach and detach pair would be the lighter alternative in memory, since detach destroys the view and keeps only the fragment. It depends on every view inside the fragment being able to save and restore itself, though, and a list filled after the view is created can easily miss its restored offset. Hiding keeps the real view, which is the more dependable way to give users back exactly what they left. The cost is that visited packages stay in memory and stay resumed while hidden, which seems acceptable for the handful of packages an order usually has. If ExpressInfoFragment does continuous work while resumed, that would be worth checking.

The first display after a response still goes through replace rather than add. When the activity is recreated, the fragment manager restores the old fragments by itself, and they carry the arguments from the earlier response. The map is empty at that point, so showExpressContent takes the replace branch, which clears every restored fragment from the container, hidden ones included. Using add there would stack a fresh fragment on top of stale ones. For the same reason expressFragments is cleared just before the content for a newly received list is shown.

This also sets a limit that I accept. After recreation the selected package is kept, but its fragment is built again from the fresh tracking data, so the state inside it is not carried over. Reusing the restored fragments would preserve more, but it would show the old ExpressListItem after a newer one has arrived, and for delivery tracking current data matters more.

For the selection itself I save titleSelectPosition in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters because BaseActivity probably runs initPage and doLogic from its own onCreate. Reading the value first means it is in place however early the response is handled. Using onRestoreInstanceState would come later and leave that to timing. If the activity is recreated again before any response arrives, the restored value is still in the adapter and is simply saved once more.

A restored index cannot be trusted blindly, because the new response may contain fewer packages. Suppose index 2 was saved. If the response again holds three packages, 2 is below the size, so the third tab is highlighted and it[2] is shown, where the present code shows it[0]. If the response now holds two packages, 2 is not below the size, so titleSelectPosition goes back to 0 and the first package is shown. The check sits before the test for more than one package, so it also covers an order that has shrunk to a single one.

With many packages, the restored tab may lie beyond the right edge of the horizontal list, and the user would see content with no highlighted tab. After the titles are set, I therefore scroll the list to the selected position. On a first opening that position is 0, so the list stays at its start. The scroll stays inside the branch for several packages, where the tab list is in use at all.

Quick taps need a moment's thought, because commitAllowingStateLoss queues the transaction instead of running it at once. The map is filled as soon as a fragment is built, so a second tap arriving before the first transaction has run still finds that fragment and queues a hide for it. Transactions run in order, so the add happens before the hide. I keep the state-loss variant, since a response may still arrive after the activity's state has been saved.

Opening the screen fresh behaves as it does now. OrderDetailsActivity and OrderSearchResultActivity start it by class, and a first launch has no saved state, so the position is 0 and the first package appears. The fragment still receives its item under the "ExpressInfo" key, and a null list entry is still passed on as it is today. The comments on titleSelectPosition and at the top of the file describe the old swapping and the fixed start on the first package, so they have to change too.

A test should pin down the fragment instances rather than just the visible text. With three packages, going from index 0 to 1 and back should yield the same ExpressInfoFragment for index 0, with only that one not hidden, and tapping the highlighted tab should leave the instance unchanged. A recreated activity that had index 2 selected should show the third package for a list of three and the first for a list of two. In both cases the container should hold exactly one fragment once the new response has been handled, which proves that the restored ones are gone.

@@ -2,9 +2,11 @@
  * Shows the delivery tracking of one order, split by package. initPage wires the presenter, reads
  * the order id from the intent and hooks the package tab list, then doLogic shows loading and asks
  * the presenter for tracking data. The presenter answers through getExpressSuccess or
- * getExpressFailed. On success the package list is kept in mExpressList, and the first package's
- * details are shown in an ExpressInfoFragment. Tabs appear only when there is more than one
- * package. Tapping a tab recolours the tabs and swaps in the fragment for that package.
+ * getExpressFailed. On success the package list is kept in mExpressList, and the selected
+ * package's details are shown in an ExpressInfoFragment. Tabs appear only when there is more than
+ * one package. Tapping a tab recolours the tabs and shows the fragment for that package. Each
+ * package's fragment is created when first viewed and afterwards only hidden, so it keeps its
+ * state while other packages are read. The selected tab survives the activity being recreated.
  */
 package com.cynolia.goapp.ui.order.express
 
@@ -33,8 +35,8 @@
 
     private val titleAdapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_express_title_item) {
-        // Index of the highlighted tab. It starts at 0 to match the first package, which
-        // getExpressSuccess shows by default.
+        // Index of the highlighted tab, whose package getExpressSuccess shows. It starts at 0, the
+        // first package, unless onCreate restores the tab chosen before a recreation.
         var titleSelectPosition = 0
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.run {
@@ -58,6 +60,26 @@
     //物流信息集合
     private var mExpressList: ArrayList<ExpressListItem>? = null
 
+    // Fragments already created for the packages in mExpressList, keyed by package index. At most
+    // one of them is visible, the others are hidden.
+    private val expressFragments = hashMapOf<Int, ExpressInfoFragment>()
+
+    companion object {
+        private const val KEY_SELECT_POSITION = "selectPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is in place before any page setup or
+        // loading that the base class starts.
+        titleAdapter.titleSelectPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, titleAdapter.titleSelectPosition)
+    }
+
     override fun getLayoutRes() = R.layout.activity_order_express
 
     override fun initPage() {
@@ -72,11 +94,14 @@
         // The tab position is used directly as the index into mExpressList, because the tabs are
         // built one per list entry in the same order.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.titleSelectPosition = position
-            // The whole list is rebound so that the old tab loses its highlight and the new one
-            // gains it.
-            titleAdapter.notifyDataSetChanged()
-            buildExpressContent(mExpressList?.get(position))
+            // The package of the highlighted tab is already on screen, so tapping it does nothing.
+            if (position != titleAdapter.titleSelectPosition) {
+                titleAdapter.titleSelectPosition = position
+                // The whole list is rebound so that the old tab loses its highlight and the new
+                // one gains it.
+                titleAdapter.notifyDataSetChanged()
+                showExpressContent(position)
+            }
         }
     }
 
@@ -92,17 +117,41 @@
     /**
      * 构建物流内容
      */
-    private fun buildExpressContent(expressItem: ExpressListItem?) {
+    private fun buildExpressFragment(expressItem: ExpressListItem?): ExpressInfoFragment {
         val fragment = ExpressInfoFragment()
         val bundle = Bundle()
         bundle.putParcelable("ExpressInfo", expressItem)
         fragment.arguments = bundle
-        val fragmentManager = supportFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-        // replace drops the fragment already in the container, so only one package's details show
-        // at a time. Allowing state loss lets the commit run even after the activity's state has
-        // been saved.
-        beginTransaction.replace(R.id.express_content_layout, fragment).commitAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * 显示指定包裹的物流内容
+     */
+    private fun showExpressContent(position: Int) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        val isFirstContent = expressFragments.isEmpty()
+        for ((index, other) in expressFragments) {
+            if (index != position) {
+                beginTransaction.hide(other)
+            }
+        }
+        val existing = expressFragments[position]
+        if (existing != null) {
+            beginTransaction.show(existing)
+        } else {
+            val fragment = buildExpressFragment(mExpressList?.get(position))
+            expressFragments[position] = fragment
+            if (isFirstContent) {
+                // replace drops everything left in the container, such as fragments restored by
+                // the system that still carry the data of an earlier response.
+                beginTransaction.replace(R.id.express_content_layout, fragment)
+            } else {
+                beginTransaction.add(R.id.express_content_layout, fragment)
+            }
+        }
+        // Allowing state loss lets the commit run even after the activity's state has been saved.
+        beginTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -116,6 +165,11 @@
         content?.expressList?.let {
             mExpressList = it
             if (it.size > 0) {
+                // A restored position may lie beyond a list that has become shorter. The first
+                // package is shown then.
+                if (titleAdapter.titleSelectPosition >= it.size) {
+                    titleAdapter.titleSelectPosition = 0
+                }
                 // With one package no tabs are built and that package is shown directly; with
                 // three, tabs labelled 1, 2 and 3 are built.
                 if (it.size > 1) {
@@ -127,8 +181,12 @@
                         titleNameList.add(getString(R.string.express_package,"${i + 1}"))
                     }
                     titleAdapter.setList(titleNameList)
+                    // A restored tab may be outside the visible part of the list.
+                    findViewById<RecyclerView>(R.id.express_package_title_list)?.scrollToPosition(titleAdapter.titleSelectPosition)
                 }
-                buildExpressContent(it[0])
+                // Fragments created so far belong to the previous list.
+                expressFragments.clear()
+                showExpressContent(titleAdapter.titleSelectPosition)
             }
         }
     }
